The login screen tests check the code countdown only at its two ends. They check that the button is locked right after the code is sent and that it reads 重新获取 once a minute has passed. Nothing checks that the button stays locked partway through the minute. Nothing covers the flow the 重新获取 label invites: asking for a second code after the countdown and logging in with it. A countdown that unlocks early, or a re-request that never gives a usable code, would go unnoticed. Please cover both cases without weakening any existing check.

Today `getCodeCountsDownSixtySeconds` registers a number and calls `getCode`. It then asserts that `bt_code` is not clickable, moves the main looper forward by 61 seconds in one step, and checks that the label reads 重新获取 and the button is clickable again. Those are the start and the end of the countdown. The test says nothing about the state in between. A countdown that unlocked after five seconds would pass it, and so would one that skipped straight to the end. The test name promises sixty seconds, but the assertions only show that the countdown is over by sixty-one.

The second gap is the re-request itself. The button label after the countdown is 重新获取, so the screen clearly expects a second request. No test clicks `bt_code` again after the countdown, and none logs in with the code from that second request. The login test only covers the first code. A fault in how the countdown resets, or in how a second request is wired, would not show up anywhere.

For the middle of the countdown, I split the single 61-second advance into two. The first advance is 30 seconds, after which the label must still end with 秒 and the button must still be unclickable. The second is 31 seconds, after which the existing 重新获取 and clickable checks run unchanged. The total stays 61 seconds, so the final assertions mean exactly what they meant before. The comment that describes a single 61-second advance is no longer true and gets rewritten to describe both steps. For example, in the current test, right after `getCode` there is only the locked check and then a jump to the end. In the new test, at the 30-second point a label such as one ending in 秒 passes, while 重新获取 at that point fails.

For the re-request, I add a separate test rather than extending the countdown test, because it also goes through login and should fail on its own. It registers a fresh number, calls `getCode`, and advances the looper 61 seconds. It then asserts the button is clickable and calls `getCode` again. That second call works with no new machinery: `getCode` types the phone and clicks `bt_code`. Its wait loop only exits once the label ends with 秒, and after the countdown the label is 重新获取, so the loop really waits for the new countdown to start. `getCode` returns `server.lastCode(tel)`, which is the code from the second request. The test types that code, clicks `bt_login`, waits for the screen to finish, and checks the stored access token and `userPhone`, as the existing login test does.

I do not assert that the second code differs from the first. The server may well issue the same six digits twice, and such an assertion would fail at random. I also do not try clicking the button during the countdown to prove nothing is sent. `performClick` calls the listener whether or not the view is clickable, so that check would depend on how the activity guards itself rather than on the clickable flag the tests already check.

The wait for the screen to finish currently sits inline in `loginWithCodeStoresUserAndLogsIntoChat`: a 10-second deadline, `idle()`, and a 30-millisecond sleep until `activity.isFinishing()`. The new test needs the same wait. Copying it would leave two loops to keep in step, so I move it into a private `waitFinishing` helper next to `getCode`, which already uses the same pattern. The login test keeps its comment about asynchronous completion and calls the helper, so its behaviour and timeout stay the same.

The remaining edge cases come from the looper clock. `getCode` waits in real time but only runs main-looper work with `idle()`. Delayed countdown ticks therefore advance only when the test moves the looper clock, so 30 seconds in means roughly halfway whatever the wall clock did. The new test uses its own number, 13900005555, so it cannot collide with the accounts the other tests register. The server is also restarted for each test in `setUp`.

What the tests should pin down is this: at the midpoint the countdown is still running and locking the button, and after it ends the screen can issue another code that logs in successfully. Every existing assertion stays, and the countdown test's final checks run at the same total elapsed time as before.

@@ -85,6 +85,16 @@
         return server.lastCode(tel);
     }
 
+    /** 等页面关闭：登录是异步的，页面关闭即表示登录完成 */
+    private void waitFinishing() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing()) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(30);
+        }
+    }
+
     private void register(String tel) throws Exception {
         // Registers without the screen: the nested call requests a type=0 code and posts it
         // straight to Public/reg.
@@ -96,13 +106,8 @@
         register("13900001111");
         type(R.id.et_code, getCode("13900001111"));
         click(R.id.bt_login);
-        long end = System.currentTimeMillis() + 10000;
         // Login completes asynchronously; the screen finishing is the signal that it is done.
-        while (!activity.isFinishing()) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle();
-            Thread.sleep(30);
-        }
+        waitFinishing();
         MyApplication my = MyApplication.getInstance();
         assertFalse(my.getUserAccessToken().isEmpty());
         assertEquals("13900001111", app().getSharedPreferences("leaseclothes", 0).getString("userPhone", ""));
@@ -118,9 +123,13 @@
         getCode("13900002222");
         Button code = (Button) activity.findViewById(R.id.bt_code);
         assertFalse(code.isClickable());
-        // Advancing the main looper by 61 seconds runs past the whole 60-second countdown, after
-        // which the button is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the label still counts in seconds and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(code.getText().toString().endsWith("秒"));
+        assertFalse(code.isClickable());
+        // Another 31 seconds runs past the whole 60-second countdown, after which the button is
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
     }
@@ -160,4 +169,21 @@
         waitToast("验证码错误或已过期");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdownAndUsedToLogIn() throws Exception {
+        register("13900005555");
+        getCode("13900005555");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Button code = (Button) activity.findViewById(R.id.bt_code);
+        assertTrue(code.isClickable());
+        // Asking again starts a fresh countdown and issues a code that logs in.
+        String second = getCode("13900005555");
+        assertFalse(code.isClickable());
+        type(R.id.et_code, second);
+        click(R.id.bt_login);
+        waitFinishing();
+        assertFalse(MyApplication.getInstance().getUserAccessToken().isEmpty());
+        assertEquals("13900005555", app().getSharedPreferences("leaseclothes", 0).getString("userPhone", ""));
+    }
 }
